The scan frame and its moving line are always drawn in the colour set for the result markers, so a host screen cannot have, say, a white frame with red markers. Let callers give the frame and scan line a colour of their own, and let them go back to following the marker colour. Screens that set only the marker colour must look as they do today.

The view keeps a single colour, pointColor, which starts as Color.GREEN and is replaced by setPointColor. The frame drawing sets the paint to that same value just before drawRect, and the scan line that follows for style 0 is drawn with the paint left in that state. The name suggests a marker setting, yet it decides the frame as well. The two serve different purposes: the frame has to stand out against a live camera picture, while a marker has to stand out on a code that was already found. With one field, a host can only choose a compromise.

I want a second, optional colour for the frame, not a change to what setPointColor means. DecoratedBarcodeView passes a parsed colour to setPointColor and selects style 0 or 1, and it gets a frame in that colour today. If setPointColor stopped affecting the frame, that screen would fall back to some default without anyone asking for it. So the frame follows the point colour until somebody gives it its own.

The unset state needs a representation that no real colour can collide with. Every int is a legal colour, and 0 is Color.TRANSPARENT, which a caller might reasonably choose to hide the outline. A nullable Integer keeps "not set" apart from all of them. Copying pointColor into a second field at construction would not do, because a later setPointColor would then leave the frame green. The boxing happens only in the setter; drawing merely reads the value. Since null is an internal detail, I prefer a separate clearing method to a setter that accepts null, and the public setter keeps a plain int like setPointColor.

Take setPointColor(Color.RED) on a fresh view: the frame is red now, and it stays red afterwards because frameColor is null. If the caller also asks for a white frame, there is no way to express that at present, and the frame remains red; with the new setting, drawRect gets Color.WHITE while pointColor is still Color.RED. Clearing the frame colour brings back red, and if the point colour has become Color.BLUE in the meantime, the frame turns blue, not the old red. The order of the two setter calls does not matter, since the choice is made at drawing time.

Both new methods have to invalidate, as setPointColor does, or a still frame would keep its old colour until something else caused a redraw. Neither touches the animation, because colour plays no part in whether the line moves. A test should draw onto a bitmap and check a pixel on the frame's edge in four cases: nothing set, only the point colour set, both set in either order, and the frame colour cleared after a change of point colour. A transparent frame colour deserves its own check, so that it is never mistaken for the unset state.

@@ -42,6 +42,11 @@
     private final Rect frame = new Rect();
     private int pointColor = Color.GREEN;
     /**
+     * Own colour of the scan frame and its scan line, or null while they follow the point colour.
+     * Null rather than a reserved int, because every int, 0 included, is a valid colour.
+     */
+    private Integer frameColor;
+    /**
      * Radius of the coloured dot, drawn on top of the white ring.
      */
     private int pointRadius = 24;
@@ -71,8 +76,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Colour of the result markers, and of the scan frame as long as that has no colour of its own.
+     */
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
+        invalidate();
+    }
+
+    /**
+     * Gives the scan frame and its scan line their own colour, independent of the point colour.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour set by setFrameColor, so the scan frame follows the point colour again.
+     */
+    public void clearFrameColor() {
+        this.frameColor = null;
         invalidate();
     }
 
@@ -186,7 +210,8 @@
         frame.set(left, top, left + size, top + size);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
-        paint.setColor(pointColor);
+        // The scan line below is drawn with the same paint and so shares this colour.
+        paint.setColor(frameColor != null ? frameColor : pointColor);
         canvas.drawRect(frame, paint);
         if (viewfinderStyle == 0) {
             // With that frame, a fraction of 0.5 puts the line at y = 600 + 360 = 960.
